The battle energy overlay decides in two separate places whether to open the full-energy or the add-energy sheet: once when it first appears in add-energy mode, and again when an energy sheet is opened over the create battle sheet. Both copies repeat the same comparison of stored counts and the same check for unbound views, and differ only in what happens once the sheet is hidden. A change to one copy can easily miss the other. Keep that decision and the opening of a sheet in one place each, with behaviour unchanged and the comments still accurate.

The rule for choosing an energy sheet exists twice. `showEnergySheet` compares `pref_battle_energy_count` with `pref_battle_energy_max` and opens the full sheet when they are equal, the add sheet otherwise. `attachDismissCallbacks` holds the same comparison inside its `ADD_ENERGY` branch, with the same two outcomes. The only real difference is the callback left on the sheet: `reopenCallback` in the first method, `dismissCallback` in the second.

Below that sits a smaller repetition. Each time one of these two methods opens a sheet, it checks that the view field and its behavior are not null, copies the behavior into a local `b`, sets `STATE_EXPANDED`, and then sets the callback. That sequence appears four times: twice in `showEnergySheet`, twice in the add-energy branch. The create battle branch makes it five. The five blocks differ only in view, behavior and callback, yet a reader has to compare them closely to be sure of that.

The cost is drift. If the rule for "full" ever changes, say to treat a count above the max as full too, someone has to know that both methods need it. Missing one would make the overlay offer different sheets for the same stored numbers, depending on whether it started in add-energy mode or the user came from the create sheet. The existing comment on `attachDismissCallbacks` even has to say that it uses the same test as `showEnergySheet`, which is a good sign that it should simply call it.

So I let `showEnergySheet` take the callback as a parameter and move the guarded opening into a small helper, `expandSheet`, that receives the sheet view, its behavior and the callback. The add-energy branch becomes a call to `showEnergySheet(dismissCallback)`, and the create battle branch a call to `expandSheet` with the create view and sheet. The delayed step in `resetCreateBattleSheet` can no longer be a bare method reference, since there is now an argument, so it becomes a lambda passing `reopenCallback`. The 300 ms delay stays as it is.

I considered having `showEnergySheet` work out the callback itself from `overlayMode`. That would keep it free of arguments, but it would hide the one thing that differs between the two callers behind a second mode check. Passing the callback states at each call site what hiding the sheet will lead to. I also considered a method that merely returns the right behavior, but the null check needs the matching view as well, so the caller would still have to choose between the two views.

Take add-energy mode with a stored count of 5 and a max of 5. Today `attachDismissCallbacks` finds the values equal, checks `mFullBattleEnergyView` and `fullEnergySheet`, expands that sheet and attaches `dismissCallback`. Under the new lines the same mode check leads into `showEnergySheet(dismissCallback)`, the comparison is again equal, and `expandSheet` expands the full sheet and attaches `dismissCallback`. For the other route, a swap from the create sheet with 3 of 5 stored ends today with `addEnergySheet` expanded and `reopenCallback` on it, and it ends the same way afterwards.

The guard against missing views matters because both routes run after a 300 ms delay, and the fragment's view can be destroyed in between; `onDestroyView` unbinds the view fields. I keep the check on the view as well as on the behavior, because unbinding clears the bound view fields and I see nothing there that resets the behaviors. Testing only the behavior could therefore let a late call through. Inverting the condition into an early return in `expandSheet` keeps exactly the same cases out.

Order is the other detail to preserve. All five blocks set the state first and the callback second, so `expandSheet` does the same. Reversing it could let the new callback receive a state change it does not get today. The two stored counts are still compared only when an energy sheet is to be chosen: create battle mode goes straight to `expandSheet`, and a null mode matches neither branch and opens nothing, as now.

Several comments name the methods that do this work and would become wrong. The comment on `reopenCallback` says `showEnergySheet` attaches it, whereas the choice now belongs to `resetCreateBattleSheet`. The note in `onCreateView` about what expands a sheet should name `expandSheet`, and also `reopenCallback`, which by its own description brings the create sheet back. The remark in `onDestroyView` about null checks should point at the single remaining one. I leave the body of `reopenCallback` alone, since it is not part of the duplicated choice.

Nothing callable from outside changes: the methods involved are private, and the generated view binding calls only the click handlers such as `onBackPressed` and `onCloseAddEnergyClicked`. A test should pin down the sheet and callback for each route: equal and unequal counts in add-energy mode with `dismissCallback`, the same two pairs after a swap with `reopenCallback`, and the create sheet in create battle mode. One more case should destroy the view before the delay ends and expect no sheet to expand.

@@ -169,7 +169,7 @@
             };
 
     /**
-     * Attached by showEnergySheet to an energy sheet opened over create-battle mode. Once that
+     * Used by resetCreateBattleSheet for an energy sheet opened over create-battle mode. Once that
      * sheet hides, the create sheet expands again with dismissCallback, so closing it afterwards
      * ends the overlay.
      */
@@ -207,8 +207,7 @@
         // The unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        // All three sheets start hidden; only attachDismissCallbacks and showEnergySheet expand
-        // one.
+        // All three sheets start hidden; only expandSheet and reopenCallback expand one.
         addEnergySheet = BottomSheetBehavior.from(mAddBattleEnergyView);
         addEnergySheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -346,63 +345,49 @@
         createBattleSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         new Handler().postDelayed(
-                this::showEnergySheet, 300);
+                () -> showEnergySheet(reopenCallback), 300);
     }
 
     /**
      * Picks the full-energy sheet when the stored count equals the stored max (for example 5 of 5)
-     * and the add-energy sheet otherwise (for example 3 of 5). Either sheet gets reopenCallback.
-     * The null checks skip the step when the views have already been unbound.
-     */
-    private void showEnergySheet() {
+     * and the add-energy sheet otherwise (for example 3 of 5). The callback decides what hiding
+     * that sheet leads to: dismissCallback closes the overlay, reopenCallback brings back the
+     * create sheet.
+     */
+    private void showEnergySheet(BottomSheetBehavior.BottomSheetCallback callback) {
         // Show the add energy view only if needed
         if (preferenceHelper.getInt("pref_battle_energy_count") == preferenceHelper.getInt("pref_battle_energy_max")) {
-            if (mFullBattleEnergyView != null && fullEnergySheet != null) {
-                BottomSheetBehavior b = fullEnergySheet;
-                b.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Update the current dismiss callback to the reopen one.
-                b.setBottomSheetCallback(reopenCallback);
-            }
+            expandSheet(mFullBattleEnergyView, fullEnergySheet, callback);
         } else {
-            if (mAddBattleEnergyView != null && addEnergySheet != null) {
-                BottomSheetBehavior b = addEnergySheet;
-                b.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Update the current dismiss callback to the reopen one.
-                b.setBottomSheetCallback(reopenCallback);
-            }
-        }
-    }
-
-    /**
-     * Runs 300 ms after onViewCreated. In add-energy mode it uses the same count-equals-max test
-     * as showEnergySheet to pick the full or add sheet; in create-battle mode it opens the create
-     * sheet. The null checks skip opening when the views were unbound during the delay.
+            expandSheet(mAddBattleEnergyView, addEnergySheet, callback);
+        }
+    }
+
+    /**
+     * Expands a sheet, then makes the given callback the one that reacts when it hides. Does
+     * nothing when the views were unbound during the delay that precedes every call.
+     */
+    private void expandSheet(View sheetView,
+                             BottomSheetBehavior sheet,
+                             BottomSheetBehavior.BottomSheetCallback callback) {
+        if (sheetView == null || sheet == null) {
+            return;
+        }
+        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.setBottomSheetCallback(callback);
+    }
+
+    /**
+     * Runs 300 ms after onViewCreated. In add-energy mode showEnergySheet picks the full or add
+     * sheet; in create-battle mode the create sheet opens. Hiding the opened sheet closes the
+     * overlay.
      */
     private void attachDismissCallbacks() {
-        BottomSheetBehavior b;
         if (overlayMode == OverlayMode.ADD_ENERGY) {
-            // Show the add energy view only if needed
-            if (preferenceHelper.getInt("pref_battle_energy_count") == preferenceHelper.getInt("pref_battle_energy_max")) {
-                if (mFullBattleEnergyView != null && fullEnergySheet != null) {
-                    b = fullEnergySheet;
-                    b.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    b.setBottomSheetCallback(dismissCallback);
-                }
-            } else {
-                if (mAddBattleEnergyView != null && addEnergySheet != null) {
-                    b = addEnergySheet;
-                    b.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    b.setBottomSheetCallback(dismissCallback);
-                }
-            }
+            showEnergySheet(dismissCallback);
         }
         if (overlayMode == OverlayMode.CREATE_BATTLE) {
-            if (mCreateBattleView != null && createBattleSheet != null) {
-                b = createBattleSheet;
-                b.setState(BottomSheetBehavior.STATE_EXPANDED);
-                b.setBottomSheetCallback(dismissCallback);
-
-            }
+            expandSheet(mCreateBattleView, createBattleSheet, dismissCallback);
         }
     }
 
@@ -420,8 +405,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which the null checks in
-        // attachDismissCallbacks and showEnergySheet rely on.
+        // Unbinding sets the bound view fields to null, which the null check in expandSheet
+        // relies on.
         if (unbinder != null) unbinder.unbind();
     }
 
